Every attack of the gentle decayed giant spells out its own finish, clearing the running flag and resetting its tick counter, and the three places that play the stab sound each carry the whole server and client branch. Six finishes and three sounds must therefore be kept in step by hand, so changing one can easily leave the others behind.

Rewrite the attack timeline so that how an attack finishes and how the stab sound is played are each stated once. Attack lengths, sounds, strikes and everything players see must stay exactly as they are.

The attack timeline decides two separate things: when something happens, and what happens then. The first differs per attack, through limits on attack_tick such as 160, 35, 24, 30, 45 and 27. The second is often identical, yet the present code writes it out in full each time. That mixture is what I want to undo.

Take the finish first. Under each of the six limits the code checks that the entity is a GentleDecayedGiantEntity and sets DATA_in_attack to false, then repeats the same check and sets DATA_attack_tick to 0. These two writes belong together. If one copy lost the counter reset, the next attack would start partway along its timeline and could miss its early steps. Nothing in the present layout says that the six copies are meant to be the same operation.

The stab sound has the same problem in a bulkier form. When the world is a Level and m_5776_() is false, the sound goes through m_5594_ with a null first argument and a BlockPos built from x, y and z. Otherwise it goes through m_7785_ with the raw coordinates and a trailing false. Both branches look up radiation_zone_reborn:stab and use SoundSource.HOSTILE with 1.0F twice. This stands in full for type 3, for the strikes at ticks 11 and 25, and just before the seven stones are made, so a volume change today means touching six argument lists.

I settle on two small private static methods in this class: endAttack, which takes the entity, and playStabSound, which takes the world and the three coordinates. The class already has a private static helper, initArrowProjectile, that prepares a projectile, so this follows a habit the file has. The new methods sit directly above it, and the timeline then reads as conditions followed by named actions.

I consider giving the finishing method the limit as well, so that it would do the comparison itself. I decide against it. The limits are what make each attack different, and comments next to them explain them, such as the one saying type 1 ends when attack_tick reaches 36. Keeping the greater-than checks in the timeline leaves those comments beside the numbers they describe.

Another possibility is a single finish check after all the attack blocks, with the limit chosen by attack type. That would be shorter still, but it would move the moment within the call at which the flag and counter change. The type blocks run one after another and read shared data, so moving those writes would need its own argument about order. Calling endAttack at the very spots where the writes stand now needs no such argument.

For the sound, I could pass the key, category, volume and pitch as arguments. All three uses have identical values, though, so such a method would only push the repetition back to its callers. A method named for the stab sound keeps the values in one place. If an attack later needs a different sound, that is the time to widen it.

Inside endAttack I use one instanceof check around both writes where the present code has two. This gives the same result, because both checks test the same reference and the runtime type of an object cannot change between them. The order stays as well: the flag is cleared first, then the counter. For an entity of any other class neither write happens, just as now. DATA_attack_type is not written in the present finishes, and I leave it alone so that it keeps its last value.

A concrete case is the limit of 35. With attack_tick at 35 the comparison is false, so the flag stays true and the counter stays 35, now and afterwards. With attack_tick at 36 the present lines set DATA_in_attack to false and DATA_attack_tick to 0. Under the new lines the same comparison is true, endAttack(entity) runs, and the two values end up as false and 0 again. The other five limits work the same way with their own numbers.

For the sound, take x 10.5, y 64.0 and z -3.2 at tick 11 of type 3. With m_5776_() false, the present code calls m_5594_ with BlockPos.m_274561_(10.5, 64.0, -3.2), the stab key, the hostile source and 1.0F twice. With it true, m_7785_ receives 10.5, 64.0 and -3.2 unchanged. playStabSound is given those same three doubles and the same world, and takes the same branch with the same arguments, so the sound is identical in both cases.

One edge case deserves care: a world that is not a Level. Today the sound is skipped and execution goes on to the strike. An early exit from the whole procedure there would change that, so the check lives inside playStabSound, which simply does nothing and returns. The note about this beside the type 3 strike remains true, and I keep that part there, while the description of the two branches moves to the method that now holds them.

The sound must also keep its place relative to what follows. For type 3 it comes before the strike, and for the throw it comes before the loop that makes the stones. I put each call exactly where its block stands today, under the same tick condition. In particular, the condition that accepts tick 11 or tick 25 still wraps one sound call, so that attack still plays the sound at both ticks.

Nothing outside this class has to change. GentleDecayedGiantEntity calls GentleDecayedGiantTickProcedure.execute, and neither that method's name nor its parameters are touched. Both new methods are private, so they add nothing other code could come to depend on. No import is needed either, because every type they mention is already used by the code they take over.

A test should pin the boundaries, since they are the easiest thing to damage in a rewrite like this. For each limit it should show that the attack is still running at the limit itself, and that one tick past it the flag is false and the counter 0. The counter probably advances earlier in the same call, so the starting value has to allow for that. A second check should count the stab sounds: one for type 3, two for the attack with steps at ticks 11 and 25, and one for the throw however many stones it makes.

@@ -364,13 +364,7 @@
                == 6.0) {
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 160.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
+                  endAttack(entity);
                }
             }
 
@@ -446,13 +440,7 @@
                // Without the chain, type 1 ends on the call where attack_tick reaches 36.
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 35.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
+                  endAttack(entity);
                }
             }
 
@@ -494,13 +482,7 @@
 
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 24.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
+                  endAttack(entity);
                }
             }
 
@@ -512,32 +494,8 @@
 
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   == 11.0) {
-                  // The stab sound goes through m_5594_ with a BlockPos when m_5776_() is false,
-                  // and through m_7785_ at the raw coordinates otherwise. A world that is not a
-                  // Level gets no sound, but the melee call still runs.
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_5594_(
-                           null,
-                           BlockPos.m_274561_(x, y, z),
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F
-                        );
-                     } else {
-                        _level.m_7785_(
-                           x,
-                           y,
-                           z,
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F,
-                           false
-                        );
-                     }
-                  }
+                  // A world that is not a Level gets no sound, but the melee call still runs.
+                  playStabSound(world, x, y, z);
 
                   // Type 3 lands a single strike at tick 11, right after the sound, and ends once
                   // attack_tick passes 30.
@@ -569,13 +527,7 @@
 
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 30.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
+                  endAttack(entity);
                }
             }
 
@@ -591,29 +543,7 @@
                      == 11.0
                   || (entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                      == 25.0) {
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_5594_(
-                           null,
-                           BlockPos.m_274561_(x, y, z),
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F
-                        );
-                     } else {
-                        _level.m_7785_(
-                           x,
-                           y,
-                           z,
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F,
-                           false
-                        );
-                     }
-                  }
+                  playStabSound(world, x, y, z);
 
                   // The arguments match type 3 except the last numeric value, 2.2 instead of 2.5.
                   MeleeAttackProcedure.execute(
@@ -644,13 +574,7 @@
 
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 45.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
+                  endAttack(entity);
                }
             }
 
@@ -687,29 +611,7 @@
                      );
                   }
 
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_5594_(
-                           null,
-                           BlockPos.m_274561_(x, y, z),
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F
-                        );
-                     } else {
-                        _level.m_7785_(
-                           x,
-                           y,
-                           z,
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
-                           SoundSource.HOSTILE,
-                           1.0F,
-                           1.0F,
-                           false
-                        );
-                     }
-                  }
+                  playStabSound(world, x, y, z);
 
                   // Seven stones are made per throw, all with the same origin and the same
                   // m_20154_() components. Each gets its own value drawn by Mth.m_216263_ between
@@ -754,15 +656,47 @@
                // the throw, the next throw again needs 80 countdown calls.
                if ((entity instanceof GentleDecayedGiantEntity _datEntF ? _datEntF.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_attack_tick) : 0.0)
                   > 27.0) {
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetB) {
-                     _datEntSetB.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
-                  }
-
-                  if (entity instanceof GentleDecayedGiantEntity _datEntSetI) {
-                     _datEntSetI.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
-                  }
-               }
-            }
+                  endAttack(entity);
+               }
+            }
+         }
+      }
+   }
+
+   // Finishes the running attack: in_attack is cleared and attack_tick goes back to 0, so the next
+   // attack counts from the start of its timeline. attack_type keeps its last value. Nothing
+   // happens for an entity that is not a GentleDecayedGiantEntity.
+   private static void endAttack(Entity entity) {
+      if (entity instanceof GentleDecayedGiantEntity _datEntSet) {
+         _datEntSet.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_in_attack, false);
+         _datEntSet.m_20088_().m_135381_(GentleDecayedGiantEntity.DATA_attack_tick, 0);
+      }
+   }
+
+   // The stab sound goes through m_5594_ with a BlockPos when m_5776_() is false, and through
+   // m_7785_ at the raw coordinates otherwise. A world that is not a Level gets no sound.
+   private static void playStabSound(LevelAccessor world, double x, double y, double z) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(
+               null,
+               BlockPos.m_274561_(x, y, z),
+               ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
+               SoundSource.HOSTILE,
+               1.0F,
+               1.0F
+            );
+         } else {
+            _level.m_7785_(
+               x,
+               y,
+               z,
+               ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:stab")),
+               SoundSource.HOSTILE,
+               1.0F,
+               1.0F,
+               false
+            );
          }
       }
    }
